When a question's result is revealed, every correct option turns green whether or not the reader picked it, and the option text differs only by being bold when selected. On a question with several correct answers, it is therefore hard to see which correct options were overlooked. The answer panel does not repeat what the reader answered either.

Once results show for an answered question, each picked or correct option should say in words how it went, and the panel should sum up the reader's answer. Answering, browsing without answering, and existing callers should stay as they are.

The header describes two phases. While answerMode is true and showResult is false, taps select options. Once showResult is true, or answerMode is false, correct options turn green and the answer panel appears. That green depends on whether the option is correct, and not on whether the reader picked it. The reader's own choice reaches the option text only through isSelected, which makes the text bold.

That is enough for a question with one right answer, but it is weak when several are right. selectedAnswer is a comma-separated string, so multiple picks are an expected case. If the reader finds one of two correct options, both turn green, and the reader has to compare font weights to learn which one was missed. Colour and weight also carry the whole message, which does not help someone who has trouble telling colours apart or who uses a screen reader.

The panel leaves a similar gap. Its comment says the correct answer is always printed, followed by the analysis when that differs. The reader's own answer is not between them, although comparing the two is the first thing people do after submitting.

I want each option to fall into one of three named outcomes: picked and correct, picked and wrong, or correct and not picked. An option that is neither picked nor correct gets no outcome, because a label on it would only be noise. A private enum nested in the class suits this, since the option labels and the panel summary both need the same classification. Nesting it also avoids adding a top-level name to the package.

The classification should live in one function, outcomeOf, which returns null when there is nothing to say. It returns null before showResult is true, so nothing leaks during answering. It also returns null when no option is picked, so revealing an unanswered question does not accuse the reader of missing everything. Browsing with answerMode false and showResult false stays free of labels for the same reason.

The present code splits selectedAnswer again for every option inside the loop. I now need the picks in three places, so I compute pickedLetters once, as the option letters that occur in the split string. For any letter taken from options, membership in pickedLetters gives the same result as the present contains call, so isSelected does not change. Building the list from options also puts the picks in option order, whatever order the reader tapped them in.

Take a question with options A to D where A and C are correct, and selectedAnswer is "C,B". Today, with showResult true, A and C are both green, while B and C are bold, and no text explains the result. With the new code, pickedLetters is B then C. Option A says 未选, B says 选错, C says 选对 and D carries no label. The panel adds 你的答案：B,C（错选 B，未选 A）.

Now take a question where only B is correct and selectedAnswer is "B". B is labelled 选对, the other options have no label, and the summary reads 你的答案：B（回答正确）. If the reader picks A instead, A says 选错, B says 未选, and the summary is 你的答案：A（错选 A，未选 B）. I choose 未选 over 漏选 because 漏选 suggests an incomplete multiple choice, which reads oddly when only one option can be right. 未选 is accurate in both cases.

One alternative is to give overlooked options a different fill or border. I decide against it because it would change what green means in this screen, and it would still rely on colour alone. Another is to append the outcome to the option string itself. That would mix the label into text that can wrap over several lines, and the label could not have its own colour or icon. A separate mark at the end of the button is easier to scan down the list.

The content of an OutlinedButton is already a RowScope, so the mark can sit beside the text without another wrapper at that level. The option text currently uses fillMaxWidth, which would leave no room for a sibling after it. Switching it to weight(1f) lets the mark take its natural width first and gives the rest to the text. When there is no mark, the text is the only child and still fills the row, so the answering phase should look the same as now.

The mark combines a small icon with the label. I pass null as the icon's content description because the label next to it already says the same thing, and the button merges its children for accessibility services. Correct picks use success, wrong picks use error, and overlooked options use accentCoral so that the label stands out from the green around it. These theme colours are read inside a composable, as the existing code does, in case their getters are composable.

In the panel, the summary belongs directly after the correct answer, where the two lines can be compared, and before the analysis. It is green only when nothing is wrong and nothing is left out. The comment about the analysis calls it the second text, which would no longer be true with a summary in between, so its wording has to change as well. The check against correctDisplay itself remains as it is.

The constructor needs no new parameter, because showResult, selectedAnswer, options and topic already contain everything. QuestionScreen builds the instance with positional arguments, so leaving the signature alone means that call still compiles. The visible difference there is that the labels and the summary appear once showResult.value becomes true with a selection present. I see no reason to make this optional, since a reader who has submitted an answer always benefits from knowing how it compares.

A test should pin down the three outcomes with a mixed answer such as "C,B" against A and C, including the option order in the summary. It should check a fully correct answer, and a partial one such as "A", which should give 未选 C and no mention of a wrong pick. It should also confirm that no label or summary appears while showResult is false, or when it is true with an empty selectedAnswer. Finally, a long option text at a large optionSize is worth checking on a narrow screen, to see that the text wraps and the mark stays on one line.

@@ -5,7 +5,8 @@
  * inside a LazyItemScope emits the composables. Two flags drive every branch: answerMode true with
  * showResult false is the answering phase, where taps go to onSelect and the submit button goes to
  * onSubmit. With showResult true, or answerMode false, correct options turn green and the answer
- * panel appears.
+ * panel appears. With showResult true and at least one option picked, each picked or correct option
+ * also carries a short label saying how it went, and the panel sums up the reader's own answer.
  */
 package com.telsavan.songtondrivernote.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -72,6 +77,46 @@
     private val onSelect: (String) -> Unit,
     private val optionSize: TextUnit
 ) {
+    // The option letters found in selectedAnswer, in option order whatever order they were tapped
+    // in. With "C,A" selected this is A, C.
+    private val pickedLetters = selectedAnswer.split(",").let { chosen ->
+        options.map { it.first }.filter { it in chosen }
+    }
+
+    /** How one option went once the result is shown, with the label printed beside it. */
+    private enum class PickOutcome(val label: String) {
+        // Picked and correct.
+        RIGHT_PICK("选对"),
+
+        // Picked but not correct.
+        WRONG_PICK("选错"),
+
+        // Correct but left out. The wording fits single and multiple choice alike.
+        NOT_PICKED("未选")
+    }
+
+    /**
+     * Returns null while there is nothing to say about the option: before the result is shown,
+     * when no option was picked at all, or when the option is neither picked nor correct.
+     */
+    private fun outcomeOf(letter: String): PickOutcome? {
+        if (!showResult || pickedLetters.isEmpty()) return null
+        val isSelected = letter in pickedLetters
+        val isCorrect = topic.isCorrectAnswer(letter)
+        return when {
+            isSelected && isCorrect -> PickOutcome.RIGHT_PICK
+            isSelected -> PickOutcome.WRONG_PICK
+            isCorrect -> PickOutcome.NOT_PICKED
+            else -> null
+        }
+    }
+
+    /** Joins the letters of all options with the given outcome, or returns an empty string. */
+    private fun lettersWith(outcome: PickOutcome): String =
+        options.map { it.first }
+            .filter { outcomeOf(it) == outcome }
+            .joinToString(",")
+
     /**
      * As an operator extension on LazyItemScope, an instance can be called like a function
      * wherever that scope is the receiver, such as inside an item block.
@@ -119,7 +164,7 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         options.forEach { (letter, text) ->
-            val isSelected = selectedAnswer.split(",").contains(letter)
+            val isSelected = letter in pickedLetters
             val isCorrect = topic.isCorrectAnswer(letter)
 
             // The correct option is highlighted once the result is shown or when not in answer mode
@@ -169,8 +214,10 @@
                     fontSize = optionSize,
                     lineHeight = optionSize * 1.4f,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                    modifier = Modifier.weight(1f)
+                )
+                // The text takes whatever width the mark leaves, or the full row without a mark.
+                outcomeOf(letter)?.let { OutcomeMark(it) }
             }
         }
 
@@ -227,7 +274,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The correct answer is always printed above. This check adds the second text only
+                // The reader's own answer goes right below the correct one for easy comparison.
+                AnswerSummary()
+                // The correct answer is always printed above. This check adds the analysis text only
                 // when a non-blank analysis differs from that line, which keeps it from showing
                 // twice.
                 if (displayText != correctDisplay) {
@@ -245,4 +294,61 @@
         // Bottom spacing separates this question from the next list item.
         Spacer(modifier = Modifier.height(18.dp))
     }
+
+    /** The icon and label at the end of an option button once the result is shown. */
+    @Composable
+    private fun OutcomeMark(outcome: PickOutcome) {
+        val markColor = when (outcome) {
+            PickOutcome.RIGHT_PICK -> success
+            PickOutcome.WRONG_PICK -> error
+            // Left-out options sit on green, so their label uses the accent colour to stand out.
+            PickOutcome.NOT_PICKED -> accentCoral
+        }
+        val icon = when (outcome) {
+            PickOutcome.RIGHT_PICK -> Icons.Default.Check
+            PickOutcome.WRONG_PICK -> Icons.Default.Close
+            PickOutcome.NOT_PICKED -> Icons.Default.Warning
+        }
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label says the same as the icon, so the icon needs no description.
+            Icon(icon, null, Modifier.size(16.dp), tint = markColor)
+            Spacer(Modifier.width(4.dp))
+            Text(
+                outcome.label,
+                color = markColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The panel line with the picked letters and a verdict. If A and C are correct and B and C
+     * were picked, it names B as wrong and A as left out. Without a result or a pick it emits
+     * nothing.
+     */
+    @Composable
+    private fun AnswerSummary() {
+        if (!showResult || pickedLetters.isEmpty()) return
+        val wrong = lettersWith(PickOutcome.WRONG_PICK)
+        val notPicked = lettersWith(PickOutcome.NOT_PICKED)
+        val allRight = wrong.isEmpty() && notPicked.isEmpty()
+        val verdict = when {
+            allRight -> "回答正确"
+            notPicked.isEmpty() -> "错选 $wrong"
+            wrong.isEmpty() -> "未选 $notPicked"
+            else -> "错选 ${wrong}，未选 $notPicked"
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "你的答案：${pickedLetters.joinToString(",")}（${verdict}）",
+            color = if (allRight) success else error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
